The program settings are read back from a stored file (XStream) or a serialized stream. Neither path runs the field initializers, so any setting missing from an older or hand-edited file comes back as null or 0 instead of its first-run value. The results are a null date format, a null mark symbol, a null sheet language and a 0 by 0 window. An invalid stored date pattern or a language the program no longer offers is also kept as is. After loading, settings that can never be a user's choice should fall back to their first-run values.

The bean holds every program setting, and its field initializers are the first-run values. The class comment says these apply to a first start without a file. From then on, values come from the stored configuration, which XStream writes under the TCapBean alias. The class also implements Serializable with a fixed serialVersionUID, so it can be read back by Java serialization as well.

Neither of those readers builds the object through a normal constructor call. Java serialization creates a Serializable object without running its own constructor, so field initializers are skipped. Any field absent from the stream keeps the JVM default. XStream's usual reflection provider behaves the same way. So the initializers for idioma, formatoFecha, simbolo, idiomaHoja, formatoAlumno, anchoPantalla and altoPantalla protect a first start but do nothing for a file written before one of those fields existed, or one where the element was lost.

Here is a concrete case. Suppose a stored file has no formatoFecha element and no window size. Today the loaded bean has formatoFecha null and anchoPantalla and altoPantalla both 0. After the change, the same file gives "dd/MM/yyyy" and 1280 by 768, the same values a first start gives. A second case is a stored formatoFecha of "dd/MM/yyyyq". Today that string is kept and probably fails later, wherever a date formatter is built from it. After the change, building a SimpleDateFormat from it throws IllegalArgumentException because 'q' is not a pattern letter, so the bean falls back to FORMATO_FECHA.

The hook for this is readResolve. Java serialization calls it after reading an object. XStream honours the same method, so one private method covers both readers. It returns this after correcting fields in place. I prefer this to making callers check for null. Probably more than one caller reads these getters, and the loading code is the single point every stored bean passes through. It also keeps the fix inside the class that owns the first-run values.

The method has to be careful about what it treats as missing. Only values that can never be a real user choice may be replaced. A null idioma, formatoFecha, simbolo, idiomaHoja or formatoAlumno can only mean the value was never stored, because each of those fields starts non-null. A window width or height of zero or less is never a size anyone chose either. The booleans that start true are different: vincularPreguntas, preguntarIdioma, invertirCaracteres, comprobarHojaRespuestas and calcularIdentificador. A false read from the file cannot be told apart from a user's choice, so I leave them alone. The same goes for decimalesNotas, caracteresInicio, caracteresFinal and diasAviso. Zero decimals, zero characters or zero days of notice could all be deliberate, so those stay as read too.

I considered adding a version number to the stored settings to tell old files from new ones. That would add an element to the stored file. An older program reading a newer file could then fail on the unknown element. The stored format must stay as it is, so I rule that out and stick to corrections that need no extra data.

For idioma, null is not the only problem. A stored language may also no longer be offered. The check I use is the one the IDIOMA constant already uses, TCapMisc.getIdiomas().contains. When idioma is null or not in that list, it becomes IDIOMA, which is the system language if offered and "es" otherwise. This brings the stored value back into the set the rest of the program expects.

idiomaHoja needs some thought. Its initializer derives it from IDIOMA, and its comment says later changes to idioma do not update it. For a fresh bean that stays true. For a stored bean that lacks idiomaHoja but has a valid idioma, deriving it from the stored idioma is better than deriving it from the system language. The user's chosen language is the better guess for the sheet language. So when idiomaHoja is null, I take TipoIdiomaHoja.getValue(idioma). This runs after idioma has been validated, so it always receives a language from the offered list, which is the same kind of input the initializer already passes. In case getValue returns null for some offered code, I fall back to getValue(IDIOMA), the exact call the initializer makes. I extend the field comment to say this, so it does not suggest the field only ever comes from IDIOMA.

For formatoFecha, I treat null, empty or blank as missing. A blank pattern would format every date as blank text. An unusable pattern is detected by constructing a SimpleDateFormat and catching IllegalArgumentException. That needs a java.text import, and it fits the standard library the file already draws on. Only the constructor is used, and nothing is formatted, so the check does not depend on locale or time zone.

The window size is corrected as a pair. If either dimension is zero or less, both go back to 1280 by 768. Resetting only one side could give an odd shape, such as a stored 1920 width with a 768 height. The window comment gains a sentence about this.

To keep the defaults in one place, I lift the literals for simbolo, formatoAlumno and the window size into private static final constants next to IDIOMA and FORMATO_FECHA. The initializers and readResolve then both use them. Because they are static, Lombok generates no accessors for them and neither XStream nor Java serialization writes them. The stored format and the serialVersionUID stay the same, and adding a private method does not affect either reader. IDIOMA and FORMATO_FECHA keep their names, values and package-private access, so GexCatBean still gets the same values when it copies them into its own fields and resets.

Fresh beans are untouched, because readResolve only runs on deserialization. Every initializer keeps its value, so a first start behaves exactly as before. solidez, equipos and fechaCopia stay as they are: null is their normal initial state, and the existing comments already tell readers to allow for it. TCap.cargarConfiguracion probably copies the loaded values into UserData without defaulting them itself; that still has to be checked, but the correction here is harmless either way.

A test should pin down a few cases. Round-trip a bean through XStream from XML that lacks idioma, formatoFecha, simbolo and the window fields, and check each comes back as IDIOMA, "dd/MM/yyyy", "*" and 1280 by 768. Check that a stored idioma of an offered language is kept and that idiomaHoja follows it when absent. Check that an unknown language code is replaced by IDIOMA and an invalid pattern by FORMATO_FECHA. Check that a width of 0 with a valid height resets both sides. Finally, check that stored false booleans and a stored decimalesNotas of 0 survive unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,9 @@
 /**
  * Configuración del programa (~/.tcap/config.xml). Los valores iniciales son los de un primer arranque,
  * sin fichero; TCap.cargarConfiguracion los copia en UserData.
+ * <p>
+ * Al leer un fichero guardado no se ejecutan los inicializadores de los campos, así que readResolve
+ * repone los valores iniciales de los ajustes que faltan o que ya no son válidos.
  */
 @XStreamAlias("TCapBean")
 @Getter
@@ -40,6 +44,14 @@
 	static final String IDIOMA = TCapMisc.getIdiomas().contains(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() : "es";
 	/** Formato de fecha inicial (el de las fechas de la licencia) */
 	static final String FORMATO_FECHA = "dd/MM/yyyy";
+	/** Formato inicial del nombre del alumno */
+	private static final TCapMisc.FormatoAlumno FORMATO_ALUMNO = TCapMisc.FormatoAlumno.APELLIDOS_NOMBRE;
+	/** Símbolo inicial */
+	private static final String SIMBOLO = "*";
+	/** Ancho inicial de la ventana */
+	private static final int ANCHO_PANTALLA = 1280;
+	/** Alto inicial de la ventana */
+	private static final int ALTO_PANTALLA = 768;
 
 	private String email;
 
@@ -47,7 +59,7 @@
 
 	private boolean vincularPreguntas = true;
 
-	private TCapMisc.FormatoAlumno formatoAlumno = TCapMisc.FormatoAlumno.APELLIDOS_NOMBRE;
+	private TCapMisc.FormatoAlumno formatoAlumno = FORMATO_ALUMNO;
 
 	private boolean validarDni;
 
@@ -69,7 +81,7 @@
 
 	/**
 	 * This is computed once from IDIOMA when the bean is built, so later changes to idioma do not
-	 * update it.
+	 * update it. When stored settings lack it, it is taken from the stored idioma instead.
 	 */
 	private TipoIdiomaHoja idiomaHoja = TipoIdiomaHoja.getValue(IDIOMA);
 
@@ -103,7 +115,7 @@
 
 	private String identificador;
 
-	private String simbolo = "*";
+	private String simbolo = SIMBOLO;
 
 	private boolean invertirCaracteres = true;
 
@@ -210,11 +222,75 @@
 	private Long idGrupo;
 
 	/**
-	 * The window size starts at 1280 by 768 unless another size is stored.
-	 */
-	private int anchoPantalla = 1280;
-
-	private int altoPantalla = 768;
+	 * The window size starts at 1280 by 768 unless another size is stored. A stored size with a
+	 * width or height of zero or less is replaced by the initial size.
+	 */
+	private int anchoPantalla = ANCHO_PANTALLA;
+
+	private int altoPantalla = ALTO_PANTALLA;
 
 	private Map<String, Date> fechaCopia;
+
+	/**
+	 * Repone los valores iniciales que no pueden faltar cuando la configuración se lee de un fichero
+	 * escrito por una versión anterior o incompleto. Ni XStream ni la serialización de Java ejecutan
+	 * los inicializadores de los campos, así que un campo ausente del fichero queda a null o a 0.
+	 * Solo se corrigen los valores que nunca son una elección del usuario: los booleanos y los enteros
+	 * en los que 0 tiene sentido se dejan tal como se leen.
+	 *
+	 * @return esta misma instancia, ya corregida
+	 */
+	private Object readResolve() {
+		if (!esIdiomaValido(idioma)) {
+			idioma = IDIOMA;
+		}
+		if (idiomaHoja == null) {
+			idiomaHoja = TipoIdiomaHoja.getValue(idioma);
+			if (idiomaHoja == null) {
+				idiomaHoja = TipoIdiomaHoja.getValue(IDIOMA);
+			}
+		}
+		if (!esFormatoFechaValido(formatoFecha)) {
+			formatoFecha = FORMATO_FECHA;
+		}
+		if (formatoAlumno == null) {
+			formatoAlumno = FORMATO_ALUMNO;
+		}
+		if (simbolo == null) {
+			simbolo = SIMBOLO;
+		}
+		if (anchoPantalla <= 0 || altoPantalla <= 0) {
+			anchoPantalla = ANCHO_PANTALLA;
+			altoPantalla = ALTO_PANTALLA;
+		}
+		return this;
+	}
+
+	/**
+	 * Indica si un idioma guardado es uno de los que ofrece el programa.
+	 *
+	 * @param codigo código del idioma guardado
+	 * @return true si el programa ofrece ese idioma
+	 */
+	private static boolean esIdiomaValido(final String codigo) {
+		return codigo != null && TCapMisc.getIdiomas().contains(codigo);
+	}
+
+	/**
+	 * Indica si un formato de fecha guardado es un patrón utilizable.
+	 *
+	 * @param formato patrón de fecha guardado
+	 * @return true si el patrón no está vacío y es válido
+	 */
+	private static boolean esFormatoFechaValido(final String formato) {
+		if (formato == null || formato.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(formato);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
